Tapping the camera action quickly twice, before the system permission prompt appears, launches two prompts for the fragment. Each prompt then delivers its own result, so the grant callback and the source dialog can run twice. Only one camera prompt per fragment should be open at a time, and a further request while it is open should do nothing. Separately, an interrupted prompt returns empty results. On a first ask that is currently reported as never-ask-again, which tells the user to go to settings although they were never asked. It should count as an ordinary denial.

Today requestCameraPermission has no memory. Each call checks hasSelfPermissions. It then either shows the rationale or calls target.requestPermissions with code 1. Nothing records that a system prompt is already on its way. The fragment calls this entry point from two places, both passing itself. A double tap, or two triggers close together, therefore asks the platform twice. The prompt is not yet on screen to swallow the second tap, so two requests with code 1 go out. Each one comes back through onRequestPermissionsResult and fires its own callback.

The second gap is in onRequestPermissionsResult. When a request is interrupted, the platform hands back an empty grantResults array. verifyPermissions probably returns false for an empty array, so the code falls through to the rationale check. On a first ask, shouldShowRequestPermissionRationale is false, and the result is read as onCameraPermissionNeverAskAgain. The user never answered anything, so that reading is wrong.

Here is the first example. With no grant, two calls to requestCameraPermission with the same fragment presently give two requestPermissions calls with code 1, and later two granted callbacks. After the change, the first call records the fragment and asks the system. The second call sees the open prompt and returns at once. One result arrives and the grant callback runs once.

The second example is a first ask that ends with grantResults of length 0. Presently that probably gives onCameraPermissionNeverAskAgain. After the change it gives onCameraPermissionDenied, the same callback cancel already uses when the user backs out of the rationale.

I keep the open-prompt state in the dispatcher, because it is the only place that starts the system prompt and receives its answer. It lives in a static WeakReference to the fragment, for the same reason the rationale request holds its fragment weakly. A forgotten prompt must not pin a destroyed fragment. The comparison is by identity against target. A fragment instance recreated after a configuration change is therefore never blocked by its predecessor's entry. A collected entry compares as null and blocks nothing. A boolean on the fragment is the other option the shape of the code suggests. That would mean adding state to a class this file only calls into.

I mark the state only at the moment the system prompt is actually requested. That happens in the direct branch of requestCameraPermission and in proceed. I do not mark it while the rationale is on screen. The rationale UI belongs to the fragment, and a dismissal that calls neither proceed nor cancel would leave the guard set forever, so every later tap would be silently ignored. A system prompt, by contrast, always ends in onRequestPermissionsResult, even when interrupted. The guard is then released on every result with code 1. It is cleared unconditionally rather than only for a matching fragment, because after recreation the answer reaches the new instance while the entry still names the old one. proceed also checks the guard, so two rationale requests proceeded in turn cannot stack prompts either. cancel is untouched because no prompt was opened on that path.

In the result handler I test for an empty array before calling verifyPermissions. The handling of an interrupted prompt then does not depend on how the library treats zero results. Non-empty results keep the exact mapping they have now, including the never-ask-again branch and its comment. Results for any other request code leave the guard alone. The already-granted branch stays ahead of any prompt, so its comment about going straight to the source dialog remains true. The new early return comes before it, and a call made while a prompt is open does nothing, which matches the task. The header comment describes the dispatcher's behaviour, so it needs to mention both the ignored repeat requests and the interrupted-prompt case.

Callers will notice two things. A repeated requestCameraPermission for the same fragment while its prompt is open now returns without any callback. An empty result array now yields onCameraPermissionDenied instead of possibly onCameraPermissionNeverAskAgain. Everything else, including request code 1, stays as it is.

A test should pin down several cases. Two calls without the grant must produce a single requestPermissions. After a result with code 1, another call must ask again. An empty result must give the denied callback. A result with another code must not release the guard. A second fragment instance must not be blocked by an entry for the first.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests the camera permission for LessonWorkVideoFragment and routes the outcome to
  * its callbacks. requestCameraPermission reports an existing grant, hands over a rationale
- * request, or asks the system with request code 1. onRequestPermissionsResult then maps the answer
- * for code 1 to granted, denied or never-ask-again.
+ * request, or asks the system with request code 1. While that system prompt is open for a
+ * fragment, further requests for the same fragment are ignored instead of stacking a second
+ * prompt. onRequestPermissionsResult then maps the answer for code 1 to granted, denied or
+ * never-ask-again, and treats an interrupted prompt with no results as a denial.
  */
 package com.talverio.android.learncenter.ui.v2;
 
@@ -13,6 +15,24 @@
 
 final class LessonWorkVideoFragmentPermissionsDispatcher {
   private static final String[] CAMERA_PERMISSIONS = new String[] {"android.permission.CAMERA"};
+
+  /**
+   * The fragment whose system prompt for code 1 is still awaiting its result. Held weakly so an
+   * unanswered prompt does not keep a destroyed fragment alive.
+   */
+  private static WeakReference<LessonWorkVideoFragment> pendingTarget;
+
+  private static boolean isPending(LessonWorkVideoFragment target) {
+    return pendingTarget != null && pendingTarget.get() == target;
+  }
+
+  private static void markPending(LessonWorkVideoFragment target) {
+    pendingTarget = new WeakReference<LessonWorkVideoFragment>(target);
+  }
+
+  private static void clearPending() {
+    pendingTarget = null;
+  }
 
   private static final class LessonWorkVideoFragmentShowPermissionPermissionRequest implements PermissionRequest {
     /**
@@ -28,7 +48,8 @@
     @Override
     public void proceed() {
       LessonWorkVideoFragment fragment = fragmentRef.get();
-      if (fragment == null) return;
+      if (fragment == null || isPending(fragment)) return;
+      markPending(fragment);
       // Code 1 must match the check in onRequestPermissionsResult.
       fragment.requestPermissions(CAMERA_PERMISSIONS, 1);
     }
@@ -42,6 +63,9 @@
   }
 
   static void requestCameraPermission(LessonWorkVideoFragment target) {
+    // A system prompt for this fragment is still open; a repeated tap must not stack a second one
+    // behind it, the open prompt reports through onRequestPermissionsResult as usual.
+    if (isPending(target)) return;
     // When the permission is already held, the grant callback runs at once with no prompt, so each
     // tap goes straight to the source dialog.
     if (PermissionUtils.hasSelfPermissions(target.requireActivity(), CAMERA_PERMISSIONS)) {
@@ -50,6 +74,7 @@
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
           target.onShowCameraRationale(new LessonWorkVideoFragmentShowPermissionPermissionRequest(target));
       } else {
+        markPending(target);
         target.requestPermissions(
             CAMERA_PERMISSIONS,
             1);
@@ -60,7 +85,13 @@
   static void onRequestPermissionsResult(LessonWorkVideoFragment target, int requestCode,
       int[] grantResults) {
     if (requestCode == 1) {
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      // The prompt has closed whatever the answer, so the next request may ask again.
+      clearPending();
+      if (grantResults.length == 0) {
+        // An interrupted prompt returns no results; the user never answered, so this counts as a
+        // plain denial and must not be taken for never-ask-again.
+        target.onCameraPermissionDenied();
+      } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.onCameraPermissionGranted();
       } else {
         // A denial with no rationale to show means further system prompts are suppressed.
